Opening a customer profile or the debug configuration screen builds a new `ClipboardHelper` every time, and every `PreviewViewModel` gets its own newly constructed `FeatureIntros`. These helpers take only the application context, so the work is repeated on each screen open, normally on the main thread, with no difference in the result. Each helper should be constructed at most once per running container, on first use, and the same instance reused by every screen that needs it. View models and reducers must stay new for each resolution, caller parameters must keep their order, and definitions elsewhere must not be affected.

The view models here are registered with `viewModel`, which Koin treats as a factory: each resolution runs the lambda again. That is right for the view model and its reducer, because they hold the state of one screen. It also means that anything constructed by hand inside the lambda is rebuilt on every resolution, even when it has nothing to do with that screen.

Three places do this. The customer profile entry passes `ClipboardHelper(androidContext())` to `CustomerProfileReducer`, the debug configuration entry passes the same expression to `DebugConfigReducer`, and the preview entry passes `intro.FeatureIntros(androidContext())` to `PreviewViewModel`. The neighbouring arguments use `get()`, so the container decides how long those objects live. Only these helpers bypass it.

The only argument either constructor receives is `androidContext()`, the context Koin was started with. It does not vary between screens, and no caller parameter reaches the helpers. Two consecutive constructions therefore get identical input, and the second one is repeated work.

This matters because of when it happens. A view model is normally resolved while its screen is being opened, on the main thread. A user moving through conversations probably triggers the preview entry far more often than any other of the three. I cannot state a cost per construction from these lines: a clipboard helper probably fetches a system service, and `FeatureIntros` probably opens stored preferences. The gain may be modest, but it lands on a path where unnecessary work is least welcome.

A concrete sequence shows the difference. Suppose a user opens the profile of customer 10 from conversation 20, then customer 11 from conversation 21, then the debug configuration screen. Today that constructs three `ClipboardHelper` objects. With a shared definition the first profile constructs one, and the second profile and the debug screen receive that same object. The reducers are still two separate `CustomerProfileReducer` instances, the first with 10 and 20 and the second with 11 and 21, because `elementAt(0, IdLong::class)` and `elementAt(1, IdLong::class)` still run for each resolution.

The preview entry behaves the same way. Resolving `PreviewViewModel` three times today gives three `FeatureIntros` objects. Afterwards it gives three `PreviewViewModel` objects that share one `FeatureIntros`. The other arguments are untouched, including `get(manualWorkflowsScope)` and `get(postNotificationsPermissionsScope)`, so both nested view models are still resolved through their own definitions.

Koin's `single` is the natural tool. Its lambda runs on the first request, the instance is then kept by the container, and Koin guards that first creation with a lock. I leave `createdAtStart` at its default, because constructing the helpers at application start would only move the cost to another sensitive moment, and would charge it even to sessions that never open these screens.

I considered holding the helpers in a `lazy` value next to the module instead. `androidContext()` is an extension on Koin's `Scope`, so it is available inside a definition lambda and not in the module body, and I would have to pass the context in some other way. Such a value would also outlive the container: if Koin were stopped and started again, as tests often do, it would keep a helper built from the previous context. A `single` goes away with its container.

Both singles need a qualifier. An unqualified `single` for `ClipboardHelper` would be keyed by class alone, and another module may already define one. Depending on the override setting, Koin would then either replace one definition with the other or refuse to load the modules. With the qualifiers `SharedClipboardHelper` and `SharedFeatureIntros` the new definitions have their own keys, and an unqualified lookup elsewhere gets what it gets today. It still has to be checked that no other module uses those two strings for the same classes, but that is unlikely.

There is a detail in how the singles are fetched. A plain `get(sharedClipboardHelper)` would take its type from the parameter it is assigned to. If a reducer declared that parameter as an interface or superclass, Koin would look for a definition of that supertype and find none, although the code compiled. I therefore write `get<ClipboardHelper>(sharedClipboardHelper)` and `get<FeatureIntros>(sharedFeatureIntros)`, so the requested class always matches the registered one.

Sharing is the one thing that a consumer could notice. If either helper kept mutable state belonging to one screen, that state would now be visible to the next screen. A helper constructed from nothing but a context is probably a thin wrapper over a platform service or stored flags, but both classes should be read with this in mind before merging, `FeatureIntros` in particular. If it remembers in memory that an intro was already displayed, sharing it would carry that knowledge from one preview to the next.

Memory is not a concern. The container keeps two small objects for as long as it lives, and they refer to the context that Koin already holds for the whole process. No activity is retained, provided that Koin is started with the application context, as is usual. Starting Koin without an Android context still fails when one of these entries is first resolved, because `androidContext()` is still called lazily, only now from within the single.

Several comments describe the present behaviour and would become false. The profile comment says that each view model gets a new `ClipboardHelper`, the debug comment says that it builds its own, and the preview comment says that `FeatureIntros` is constructed on each resolution. The description of the module also says that every definition is a factory. All of these have to be corrected, and the header should mention the two shared helpers. I also import `FeatureIntros`, since its name now appears in the definition lookup as well as in the constructor call.

A test should start Koin with a context and resolve `ClipboardHelper` twice under its qualifier, expecting the same instance, and do the same for `FeatureIntros`. It should also resolve the `CustomerProfile` entry twice with `parametersOf` and two `IdLong` values and expect two distinct `MviViewModel` instances, so that nobody later extends the sharing to the view models. A last check could stop Koin, start it again and expect a new helper, which confirms that the shared instance belongs to the container and not to the process.

@@ -7,6 +7,9 @@
  * PreviewViewModel reuses two of the parameterless qualified entries by looking up their
  * qualifiers, and the final twelve entries are keyed by class alone and use no-argument
  * constructors.
+ *
+ * ClipboardHelper and FeatureIntros need only the application context. They are registered first,
+ * as qualified singles, so that opening a screen does not construct them again.
  */
 package com.melvinia.di.modules
 
@@ -36,6 +39,7 @@
 import com.melvinia.presentation.permissions.PostNotificationsPermissionsReducer
 import app.conversation.details.ConversationDetailsViewModel
 import formatter.FormatterState
+import intro.FeatureIntros
 import mvi.viewmodel.ComposeInterpreter
 import mvi.viewmodel.MviViewModel
 import app.notifications.NotificationCenterViewModel
@@ -52,10 +56,24 @@
 
 /**
  * module {} only collects definitions. viewModel registers each one as a factory, so every
- * resolution runs its lambda again and builds a new instance.
+ * resolution runs its lambda again and builds a new instance. The two single definitions at the
+ * top are the exception: their lambda runs on first use, and the container keeps the instance.
  */
 val presentationModule =
     module {
+        // These helpers take nothing but the application context, so one instance can serve every
+        // screen. Each is constructed by the first view model that needs it, not at startup, and
+        // is released with the container. Do not add per-screen state to them.
+        //
+        // Both are qualified, so they cannot clash with an unqualified definition of the same
+        // class in another module. androidContext() works only if Koin was started with an Android
+        // context.
+        val sharedClipboardHelper = named("SharedClipboardHelper")
+        single(sharedClipboardHelper) { ClipboardHelper(androidContext()) }
+
+        val sharedFeatureIntros = named("SharedFeatureIntros")
+        single(sharedFeatureIntros) { FeatureIntros(androidContext()) }
+
         // Qualifiers are kept in vals so the same object can be passed to get() later, as
         // PreviewViewModel does. Any caller must use an equal named qualifier, or Koin finds no
         // definition.
@@ -65,9 +83,9 @@
         // are IdLong, so swapping them still compiles but loads the wrong records. A call with
         // fewer values fails when this lambda runs.
         viewModel(customerProfileScope) {
-            // ClipboardHelper is constructed here rather than fetched with get(), so each profile
-            // view model gets a new instance. androidContext() works only if Koin was started with
-            // an Android context.
+            // ClipboardHelper is the shared single, so opening a profile does not construct one.
+            // Its type is spelled out because Koin looks definitions up by the requested class,
+            // which must be the class the single is registered under.
             MviViewModel(
                 reducer =
                     CustomerProfileReducer(
@@ -75,7 +93,7 @@
                         fromConversation = it.elementAt(1, IdLong::class),
                         customerRepository = get(),
                         addCustomerContactInfo = get(),
-                        clipboardHelper = ClipboardHelper(androidContext()),
+                        clipboardHelper = get<ClipboardHelper>(sharedClipboardHelper),
                         androidResources = get(),
                         customerProfileListMapper = get(),
                         customerUiMapper = get(),
@@ -254,8 +272,8 @@
         // The debug configuration screen (DebugActivity and DebugConfigActivity); no parameters.
         viewModel(named("DebugConfig")) {
             // Its qualifier is created inline, not stored, so any caller must repeat the string
-            // DebugConfig exactly. Like the customer profile, it builds its own ClipboardHelper
-            // from androidContext().
+            // DebugConfig exactly. It uses the same shared ClipboardHelper as the customer
+            // profile.
             MviViewModel(
                 reducer =
                     DebugConfigReducer(
@@ -264,7 +282,7 @@
                         featureFlagsRepository = get(),
                         environmentProvider = get(),
                         sessionCache = get(),
-                        clipboardHelper = ClipboardHelper(androidContext()),
+                        clipboardHelper = get<ClipboardHelper>(sharedClipboardHelper),
                         reducerName = "DebugConfig",
                         coroutineConfig = get(),
                     ),
@@ -288,8 +306,8 @@
         viewModel {
             // get with a qualifier resolves those two definitions through the container, which
             // runs their factory lambdas. PreviewViewModel therefore receives instances of its
-            // own, not ones held in a screen's ViewModelStore. FeatureIntros is also constructed
-            // here, from the application context, on each resolution.
+            // own, not ones held in a screen's ViewModelStore. FeatureIntros is different: it is
+            // the shared single, so every PreviewViewModel receives the same instance.
             PreviewViewModel(
                 manualWorkflowsViewModel = get(manualWorkflowsScope),
                 inAppMessagingDisplayer = get(),
@@ -297,7 +315,7 @@
                 changeConvoStatus = get(),
                 resources = get(),
                 inAppReviewsRepository = get(),
-                featureIntros = intro.FeatureIntros(androidContext()),
+                featureIntros = get<FeatureIntros>(sharedFeatureIntros),
             )
         }
 
